MarkdownConsentExpandableList keeps its show/hide state entirely to itself. A screen cannot open the details on first display, close them again, or learn that the user has opened the full consent text. That state is also lost on a configuration change, so rotating the device collapses a text the user is still reading.

Let a screen decide whether the details are visible and be told when the user asks to change that. Existing calls must keep working and still start collapsed, but their open or closed state should now survive a configuration change.

The visibility of the details is a local variable today. MarkdownConsentExpandableList declares detailTextVisible with remember and mutableStateOf(false), and toggleDetails flips it. Nothing in that block reads an initial value from a parameter, and nothing reports the flip to anyone. The header comment says the same in words: the composable owns the one visibility flag, and both the arrow icon and the underlined label flip it.

For a consent text this is a real gap. A screen may want the full text open from the start, may want to close it when the user moves on to another step, or may want to enable an accept button only after the details have been opened. None of these can be built while the flag is private, because the caller has neither a value to pass nor an event to react to.

The second half of the problem is stated by the comment above the flag, which says that remember keeps the value across recompositions but not across a configuration change. Take a user who opens the details, so detailTextVisible is true, and then rotates the device. Under the present lines the activity is normally recreated, remember runs its initializer again, and the flag is false. The long text disappears while it is being read, and the user has to open it again.

Both halves concern who holds the flag and for how long, so I want to solve them together. The usual Compose answer is state hoisting: one variant takes the current value and a change callback and holds no visibility state, and a thin variant on top keeps the state for callers who do not care. The body already reads a name called detailTextVisible, so if the hoisted parameter has that name, the layout can stay as it is.

I considered adding a nullable visibility parameter and an optional callback to the existing signature instead. That leaves one function with two modes, and a caller who passes a value but forgets the callback gets controls that silently do nothing. A separate overload in which detailTextVisible and onDetailTextVisibleChange have no defaults makes the compiler insist on both. I also considered a parameter for just the initial value, but that would neither let a screen close the details later nor tell it what the user did.

The overload must not disturb present calls. Because its two new parameters are mandatory, a call that supplies neither can only resolve to the existing function, whose signature I leave alone. In the new signature the Boolean comes right after textWidth, where the existing function has its optional expandButtonColor. A positional call that passes a Color? in that position therefore cannot match the new function by accident.

The existing function then shrinks to its state and a delegating call. I pass every argument by name there, for two reasons. Several neighbouring parameters share the type TextStyle, so a swapped pair would compile and only show up as wrong styling. The named detailTextVisible also makes it obvious that the call goes to the other overload and does not recurse.

For the state I replace remember with rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom Saver, so the call needs nothing but the extra import. The initial value stays false, so a fresh display is still collapsed. In the rotation example the saved true is restored, and the details are still open afterwards. This is a difference that present callers get without asking for it, and it is a wanted one.

In the hoisted variant, toggleDetails becomes a lambda that calls onDetailTextVisibleChange with the negated current value. With detailTextVisible false, a tap reports true; with it true, a tap reports false. The composable does not change what it shows until the caller passes the new value back. If the caller ignores the callback, the details stay as they are, and since there is still only one value, the icon and the label cannot disagree.

There is a small timing difference. The old lambda read the state at the moment of the click, whereas the new one uses the value from the last composition. Two taps handled before a recomposition would therefore both report the same target value, where the old code would flip twice and end where it began. That window is very short, and reporting a definite target is what a controlled component should do, so I accept it.

The MutableInteractionSource stays with remember and moves into the hoisted variant. It belongs to the drawing and clicking of the label, not to the question of visibility, so no caller should have to supply it. It also has no reason to outlive a configuration change, because it only carries short-lived press interactions.

The animation needs a thought, because until now the flag was always false on the first composition. AnimatedVisibility does not run its enter transition when visible is already true at that point; it simply shows the content. That is the behaviour I want for a screen that starts with the details open and for a restored flag, since sliding the text in after a rotation would be distracting. I note it in the comment above AnimatedVisibility so that nobody mistakes it for a defect.

Two comments become false and have to follow. The header can no longer say that MarkdownConsentExpandableList simply owns the flag, because only one of the two overloads does. The remark that the value is lost on a configuration change has to go as well. Both public functions also deserve a short KDoc, because two functions with one name need a sentence on when to pick which. The cost is that the default styles now stand in two signatures and must be kept in step, which is acceptable for plain theme lookups.

Compose UI tests should pin down four things. The existing call starts collapsed and opens on a tap on either control. After opening, a StateRestorationTester restore leaves the details visible, which fails with the present remember. The hoisted variant given detailTextVisible = true shows the content at once, and a tap calls the callback exactly once with false. Finally, with a callback that does nothing, a tap on a collapsed text leaves it collapsed, which proves that no hidden second flag exists.

@@ -1,9 +1,11 @@
 /*
  * Renders consent text written in markdown as a short abstract that is always shown plus a longer
- * content section that the user can show or hide. MarkdownConsentExpandableList owns the one
- * visibility flag, and both the arrow icon beside the abstract and the underlined label below it
- * flip that same flag, so the two controls always agree. DetailIconButton and DetailTextButton
- * only read values passed in and report clicks. MarkdownConsentList shows both texts stacked, with
+ * content section that the user can show or hide. MarkdownConsentExpandableList comes in two
+ * overloads: one keeps the visibility flag itself, the other takes the flag from the caller and
+ * reports requested changes. In both there is only one flag, and the arrow icon beside the abstract
+ * and the underlined label below it both act on it, so the two controls always agree.
+ * DetailIconButton and DetailTextButton only read values passed in and report clicks.
+ * MarkdownConsentList shows both texts stacked, with
  * no toggle and no style overrides.
  */
 package de.torrotia.myhealth.uikit.presentation.compose.components
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +105,13 @@
     )
 }
 
+/**
+ * Consent text with details that the user can show or hide. The details are collapsed at first,
+ * and this overload keeps track of their visibility itself.
+ *
+ * Use the overload with detailTextVisible and onDetailTextVisibleChange when the screen has to
+ * control the visibility or react to it.
+ */
 @Composable
 fun MarkdownConsentExpandableList(
     modifier: Modifier = Modifier,
@@ -116,12 +126,54 @@
     bodyTextStyle: TextStyle = LocalCorporateTypography.current.body2,
     bulletPointColor: Color = corporateColorScheme.onBackground
 ) {
+    // Starts false, so the content is collapsed when first shown; rememberSaveable keeps the value
+    // across recompositions and across a configuration change.
+    var detailTextVisible by rememberSaveable { mutableStateOf(false) }
+    MarkdownConsentExpandableList(
+        modifier = modifier,
+        abstract = abstract,
+        content = content,
+        textWidth = textWidth,
+        detailTextVisible = detailTextVisible,
+        onDetailTextVisibleChange = { detailTextVisible = it },
+        expandButtonColor = expandButtonColor,
+        titleTextStyle = titleTextStyle,
+        headlineTextStyle = headlineTextStyle,
+        headlineDefaultTextStyle = headlineDefaultTextStyle,
+        linkStyleColor = linkStyleColor,
+        bodyTextStyle = bodyTextStyle,
+        bulletPointColor = bulletPointColor
+    )
+}
+
+/**
+ * Consent text with details whose visibility is controlled by the caller.
+ *
+ * @param detailTextVisible whether the details are shown.
+ * @param onDetailTextVisibleChange called with the requested visibility when the user taps the
+ * arrow icon or the label. The details only change once the caller passes the new value back in
+ * as detailTextVisible.
+ */
+@Composable
+fun MarkdownConsentExpandableList(
+    modifier: Modifier = Modifier,
+    abstract: String,
+    content: String,
+    textWidth: Dp,
+    detailTextVisible: Boolean,
+    onDetailTextVisibleChange: (Boolean) -> Unit,
+    expandButtonColor: Color? = null,
+    titleTextStyle: TextStyle = LocalCorporateTypography.current.headline3,
+    headlineTextStyle: TextStyle = LocalCorporateTypography.current.headline5,
+    headlineDefaultTextStyle: TextStyle = LocalCorporateTypography.current.body1,
+    linkStyleColor: Color = corporateColorScheme.onBackground,
+    bodyTextStyle: TextStyle = LocalCorporateTypography.current.body2,
+    bulletPointColor: Color = corporateColorScheme.onBackground
+) {
     // Remembered so the same source is reused on each recomposition; only the text button uses it.
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts false, so the content is collapsed when first shown; remember keeps the value across
-    // recompositions but not across a configuration change.
-    var detailTextVisible by remember { mutableStateOf(false) }
-    val toggleDetails = { detailTextVisible = !detailTextVisible }
+    // Shared by both controls; it only reports the wanted value, the caller holds the flag.
+    val toggleDetails = { onDetailTextVisibleChange(!detailTextVisible) }
     val density = LocalDensity.current
     // Both lambdas ignore the measured height they are given and return fixed pixel offsets from
     // the current density, so the content always slides in from 40dp above and leaves by moving
@@ -164,7 +216,9 @@
             expandButtonColor
         )
         // On enter the slide, the top-anchored expansion and a fade starting at 30% opacity run
-        // together; on exit it fades fully while moving up.
+        // together; on exit it fades fully while moving up. If the flag is already true on the first
+        // composition, because the caller starts that way or a saved value was restored, the
+        // content is shown at once without the enter animation.
         AnimatedVisibility(
             visible = detailTextVisible,
             enter = slideInVertically(initialOffsetY = enterOffsetY)
